When a collection is created from a list of schemas, each schema location is used exactly as the caller typed it. A relative location therefore never gets tied to the running query, and the collection can end up pointing at a schema that cannot be found. Relative locations in the list should be resolved against the query. Full locations should keep working, and an empty location should still be refused.

The schema-list form of createCollectionBasedOnSchema passes null for the single location and hands over whatever generateValidationDocumentUriList builds. That helper takes the typed value of each item, turns it into a string and stores it with setContent. The only processing it can apply is swapping backslashes for slashes, and the short form it is called through switches even that off. The helper never receives the query runtime, so it has nothing to resolve a relative location against. That is the cause: the text goes on to the collection configuration raw, and whoever reads it later has probably lost the context of the query that supplied it.

The runtime is already at hand in the caller as context, which is cast to QueryRuntime in the same call. I pass it down through both forms of the helper and build each entry from new URI(qrt, ...).toString(). As far as I know the form that takes one schema location does the same with its argument, so the two forms should then agree; that is worth a quick check. Resolving in the calling function instead would mean walking the sequence twice or patching the finished list, while the helper already visits every item once. Leaving it to the code that receives the list would spread the rule further from the place where the locations come in.

Take a query whose base is file:/data/app/main.xq and a list holding schemas/order.xsd. Today the stored content is schemas/order.xsd, unchanged. With the new lines the content is the resolved form, which should be file:/data/app/schemas/order.xsd, assuming the URI class follows the usual base rules. For an item that is already full, such as file:/data/common/types.xsd, today's content is that same text, and resolving it should give the same text back.

The order of the steps matters for the empty string. Resolving an empty reference commonly gives the base itself, so testing the length after resolution would let an empty item through as the address of the query. I therefore test the raw text first and throw CollectionInvalidValidationDocumentURIException with the same "[]" argument as now. The backslash replacement also has to come before resolution, because a backslash is not a legal URI character. One effect a caller may notice is that a malformed location, which the helper accepts today, will probably be rejected by the URI class at this point. I think that is better than storing it, and it still stops the call before the collection is created.

Both helper forms are private, so the extra parameter affects nothing outside the class. A test should create a collection from a list mixing one relative and one full location and check that both arrive resolved and in input order. A second should pass a list with an empty string among valid items and expect the same exception as today. A third could compare the stored location from a list of one relative schema with what the single-location form stores for the same text.

@@ -289,7 +289,7 @@
 		com.drabenix.xquery.io.InputSequence seq=CollectionAdministrative.createCollectionBasedOnSchema((QueryRuntime)context,
 				dataSource.isEmpty() ? null : dataSource.toString(),collection.toString(),database.toString(),
 				description.isEmpty() ? null : description.toString(),
-						configStream.isEmpty() ? null : configStream,null,generateValidationDocumentUriList(schemas),
+						configStream.isEmpty() ? null : configStream,null,generateValidationDocumentUriList((QueryRuntime)context,schemas),
 						createListOfRootNodes(rootNodes));
 		
 		return exhaustSequence(seq,result);	
@@ -375,12 +375,13 @@
 		DynamicUtility.log(1,e);
 	}
 	
-    private static List<ValidationDocumentUri> generateValidationDocumentUriList(com.drabenix.xquery.io.InputSequence is) throws TLException {
+    private static List<ValidationDocumentUri> generateValidationDocumentUriList(QueryRuntime qrt,
+            com.drabenix.xquery.io.InputSequence is) throws TLException {
         // Backslashes are kept as given in this form.
-        return generateValidationDocumentUriList(is, false);
+        return generateValidationDocumentUriList(qrt, is, false);
     }
 
-    private static List<ValidationDocumentUri> generateValidationDocumentUriList(
+    private static List<ValidationDocumentUri> generateValidationDocumentUriList(QueryRuntime qrt,
             com.drabenix.xquery.io.InputSequence is, boolean removeBackSlashForWindows) throws TLException {
         // The list keeps the input order; an empty input gives an empty list rather than null.
         List<ValidationDocumentUri> lvduri = new ArrayList<ValidationDocumentUri>();
@@ -391,22 +392,23 @@
         // once isEmpty has returned false; next() moves to the following item and returns false
         // after the last one.
         do {
-            ValidationDocumentUri tempuri = new ValidationDocumentUri();
+            String location = is.getTypedValue().toString();
             // With the flag set, a value such as C:\s\a.xsd becomes C:/s/a.xsd before it is
-            // stored.
+            // resolved.
             if (removeBackSlashForWindows)
-                tempuri.setContent(is.getTypedValue().toString().replace('\\', '/'));
-            else
-                tempuri.setContent(is.getTypedValue().toString());
-            if (tempuri.getContent().length() != 0)
-                lvduri.add(tempuri);
-            else {
+                location = location.replace('\\', '/');
+            // Checked before resolving, since an empty reference could resolve to the base URI.
+            if (location.length() == 0) {
                 // A single empty string fails the whole call, so no partial list is returned.
                 CollectionInvalidValidationDocumentURIException evcdu =
                     new CollectionInvalidValidationDocumentURIException();
                 evcdu.setArguments("[]");
                 throw evcdu;
             }
+            // Resolved against the runtime, so a relative location is stored as a full one.
+            ValidationDocumentUri tempuri = new ValidationDocumentUri();
+            tempuri.setContent(new URI(qrt, new XSString(location)).toString());
+            lvduri.add(tempuri);
         } while (is.next());
         return lvduri;
     }
